ConfigHolder replaces its public parameters on every config update, and nothing records which of them the update altered. Code that reacts to new settings, for example to a different active timeout, has to keep its own copy of the old values and compare them itself. That copy is easily lost once the public parameters are reset.

Let a user of the holder ask which public parameters the latest update changed, by the names already used in the public parameters. The answer should be empty before any update, after an update that changes none of them, and after a reset. Existing behaviour stays the same.

Today updateConfig merges the incoming config into currentConfig and assigns a fresh map from toPublicParams to _publicConfigParams. The previous map is simply overwritten. At that moment the holder has both the old and the new config in hand, but it keeps only the new result. Anyone who wants to know what changed must have saved publicConfigParams before the update, and that value may be null because resetPublicConfigParams clears it.

The holder is the right place to answer the question, because it does the update under a lock and already has both sides of the comparison. I plan to expose a read-only set of names, changedPublicParams, which uses the same keys as the snapshot. Names are enough, since the new values can be looked up in publicConfigParams. A map of old and new values would be a larger contract than the need justifies.

The main design choice is what to compare against. The obvious candidate is the last snapshot in _publicConfigParams, but that is null before the first update and after a reset. Comparing with it would then either report every parameter as changed or need a special case. currentConfig always holds a value, so I build the previous parameters from it with toPublicParams. The first update is therefore compared with the configuration that was given to the constructor, which is also the honest answer.

I take the previous parameters before calling ConfigMerger.merge, not after it. The merger probably returns a separate object and leaves its arguments alone, but I would have to check that. Reading currentConfig first means that the result does not depend on it. The cost is one extra small map per update, which should not matter for configuration changes.

As an example, suppose currentConfig has activeTimeout 30, backgroundTimeout 10 and eventStorageLimit 1000, and the merged config differs only in activeTimeout, which becomes 60. Under the present lines the snapshot holds 60, 10 and 1000, and nothing says that 30 was there before. Under the new lines the snapshot is the same and changedPublicParams is a set holding only "activeTimeout". If resetPublicConfigParams runs next and the following merge again yields 60, 10 and 1000 with everything else equal, the snapshot is rebuilt and the set is empty. A comparison with the cleared snapshot could not have told that case apart from a real change.

The reset should clear the set as well. The names describe the snapshot that is being dropped, and leaving them behind would point to keys in a map that is now null. Both assignments happen under the same lock, so an update cannot slip in between them. The set covers only the latest update: if two updates arrive in quick succession, the names from the first are replaced, and the property comment has to say so. A StateFlow collector that skips an intermediate value therefore sees only the names from the last update.

Ordering and visibility matter too. I assign the set right beside _publicConfigParams, which is before the config goes out through the flow, so a collector that reads the property on emission does not get the names from an older update. Readers do not take the lock, so I mark the property @Volatile to make the new set visible to other threads. Reading the set and then the snapshot remains two separate reads, and an update can still fall between them. publicConfigParams already sits beside currentConfig in the same way, so I accept that here.

The comparison itself is small: I keep the entries of the new parameters whose value is not equal to the previous one under the same name. Both maps come from toPublicParams, so they have the same keys and no removed entry needs handling. Because that function now runs twice per update, its comment about building a new map on every update should speak of every call. The property is not an override, so code that knows the holder only as a ConfigProvider would need that interface to declare it before it could read the names. That can follow when such a caller appears.

Tests should pin down an empty set on a new holder, exactly one name when one timeout changes, and an empty set when an update repeats the current values. They should also cover a reset, which must clear the set, followed by an update with one real change, which must report that name alone. A last check should confirm that a second update replaces the names from the first.

@@ -3,7 +3,9 @@
  * merges the incoming config into the current one, rebuilds a snapshot of selected public
  * parameters, and reconfigures the logger. Only then is the result stored and published through
  * configFlow, so collectors only see a config that the logger already follows. The public snapshot
- * can be cleared on its own and is rebuilt only by the next update.
+ * can be cleared on its own and is rebuilt only by the next update. Next to the snapshot the holder
+ * keeps the names of the public parameters that the latest update changed, so a caller can react to
+ * those alone. Clearing the snapshot clears these names too.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -31,20 +33,41 @@
     override val publicConfigParams: Map<String, Any>?
         get() = _publicConfigParams
 
+    /**
+     * Names of the public parameters whose value the latest updateConfig changed, with the same
+     * keys as in publicConfigParams. Empty before the first update, after an update that changed
+     * none of them and after resetPublicConfigParams. Names from earlier updates are replaced, not
+     * accumulated.
+     *
+     * Volatile because it is read without the lock.
+     */
+    @Volatile
+    var changedPublicParams: Set<String> = emptySet()
+        private set
+
     override fun resetPublicConfigParams() {
         synchronized(lock) {
             Logger.d("MA_CONFIG", "Reset last public config parameters")
             _publicConfigParams = null
+            // The names describe the snapshot that has just been dropped.
+            changedPublicParams = emptySet()
         }
     }
 
     override fun updateConfig(newConfig: OversizeConfig) {
         synchronized(lock) {
             Log.d("MA_CONFIG", "Config update begin")
+            // Built from currentConfig and not taken from the last snapshot, which is null before
+            // the first update and after a reset.
+            val previousParams = toPublicParams(currentConfig)
             // ConfigMerger decides how the two are combined, using the constructor's
             // mergeWithPrevious flag.
             val mergedConfig = ConfigMerger.merge(currentConfig, newConfig, mergeWithPrevious)
-            _publicConfigParams = toPublicParams(mergedConfig)
+            val mergedParams = toPublicParams(mergedConfig)
+            _publicConfigParams = mergedParams
+            // Assigned before the flow emits, so a collector does not read the names of an older
+            // update.
+            changedPublicParams = changedParamNames(previousParams, mergedParams)
             // Сначала устанавливается делегат, затем уровень логирования
             mergedConfig.loggerDelegate?.let { Logger.setDelegate(it) }
             Logger.setLogLevel(mergedConfig.logLevel)
@@ -58,7 +81,7 @@
 
     companion object {
         /**
-         * Builds a new map on every update, so a snapshot read earlier is not changed by later
+         * Builds a new map on every call, so a snapshot read earlier is not changed by later
          * updates.
          */
         private fun toPublicParams(config: OversizeConfig) = hashMapOf<String, Any>().apply {
@@ -70,5 +93,14 @@
             put("activeTimeout", config.activeTimeout)
             put("backgroundTimeout", config.backgroundTimeout)
         }
+
+        /**
+         * Returns the names whose values differ between the two maps. Both are expected to come
+         * from toPublicParams and so to have the same keys.
+         */
+        private fun changedParamNames(
+            previous: Map<String, Any>,
+            current: Map<String, Any>
+        ): Set<String> = current.filter { (name, value) -> previous[name] != value }.keys
     }
 }
